The report tests only cover a confirmed send. Nothing checks what happens when the user declines the confirmation. In that case no report should be stored, no success toast should appear and the screen should stay open. A later confirmed send from the same screen should still go out.

The no-reason and over-long cases also check less than they could. The first never asserts that no confirmation appears. The second never asserts that nothing was stored.

The report setup is also written out inline, which makes further report cases awkward to add. Coverage of these paths should be complete.

The report test today does its whole setup inline. It calls `AppHost.start()`, builds the intent that `DetailFragment.onReportContent` would start (with `extra_key_shortname` set to "ocean") and runs it through `Robolectric.buildActivity(...).setup().get()`. It then walks the activity through three situations: no reason chosen, 501 characters of details, and 500 characters of details. Only the last one reaches the confirmation dialog, and the test always presses `BUTTON_POSITIVE` there. The file's own header describes the screen as one that "asks for confirmation", yet the "no" side of that question is never exercised.

That gap matters. Declining is the one path where the activity has shown a dialog but must still not send anything. A regression that sends on dismiss, stores the report time early, or finishes the activity regardless of the answer would pass every current assertion. The stored last-report time starts the cooldown. If it were written on a decline, the user would be locked out of reporting without having reported anything.

I want a second report test that declines and then confirms. It opens the report for "ocean", checks the second option and enters exactly 500 characters, the largest text the existing test shows being accepted. It then presses send and takes `ShadowDialog.getLatestDialog()` as the confirmation. That holds for the same reason the existing test gives: the confirmation is the first dialog in the test, so it is the latest one.

Pressing `AlertDialog.BUTTON_NEGATIVE` should leave `AppPreferences.getLastReportedContentMillis(report)` at 0L. It should also leave `report.isFinishing()` false, and the latest toast should not be the `doorbell_report_content_success` string. I compare against the success text with `assertNotEquals` rather than asserting no toast at all. The activity might reasonably toast something neutral on cancel, and I don't want to forbid that. The test's point is that no success is claimed.

The test then presses send again. The radio choice and the 500-character text should probably survive a decline, since a plain negative button on an AlertDialog only dismisses it. So a second press should ask again. Accepting that dialog should behave exactly like the existing confirmed path: the success toast, a stored time within 60000 ms of now, and a finishing activity. This half matters because it proves the decline did not leave the screen broken or already in cooldown.

I re-read `getLatestDialog()` after the second press instead of reusing the first reference. Whether the activity builds a fresh dialog or re-shows the old one, the latest dialog is the one on screen. I don't assert the two are different objects, because that would pin an implementation detail the screen doesn't promise.

Before checking that nothing was stored after the decline, I call `CatalogApp.waitFor(() -> true, 0)`. This mirrors what the existing no-reason check does before its own 0L assertion. The send presumably involves the backend stub, so any queued work gets a chance to run before the assertion, and a late write would show up.

The existing test can be sharpened in two places without loosening anything. After the no-reason click it currently only checks the stored time. I add `assertNull(ShadowDialog.getLatestDialog())` right there. This cannot contradict current behaviour: the test already asserts null after the 501-character click, and since shadow dialogs only accumulate, there cannot have been a dialog after the earlier click either. The new assertion just pins the fact at the moment it becomes true, so a failure points at the right step.

After the 501-character refusal, I also assert the stored time is still 0L. "Refused before any confirmation" implies nothing was sent. Saying so explicitly means a regression that sends over-long text without asking would fail here rather than later.

For the setup, I pull the intent building and `setup()` into a private helper that takes the shortname. Its comment carries over the two existing remarks about the intent's origin and about `setup()` creating, starting and resuming the activity. Both tests need the same activity, and copying the six lines again would let the two drift.

I also considered a JUnit `@Before` for the report activity. I rejected it because the unlock test must not call `AppHost.start()` this way or build a ReportContentActivity at all. A helper keeps the per-test choice explicit. The helper declares `throws Exception` because `AppHost.start()` is called today from a method that already does, and I shouldn't assume it throws nothing checked.

The repeated `new String(new char[n]).replace('\0', 'x')` idiom moves into a small helper. It keeps the explanatory comment about the '\0' characters becoming 'x'. I name it `detailsOfLength` rather than `details`, so it doesn't read as the local `EditText details` variable in the same method. With input 501 it yields a 501-character string of 'x', one over the limit. With 500 it yields the 500-character string that is accepted. These are exactly the values today's inline expressions produce, so the existing assertions see identical inputs.

The imports gain `assertFalse` and `assertNotEquals`, both from the JUnit 4 `Assert` class already used. The header comment and the class Javadoc describe the flows the file covers, so both gain a sentence about the declined confirmation to stay accurate. The unlock test is left as it is: its flows do not touch the report screen. Nothing else in the program depends on these test methods or their private helpers, so the refactor breaks no callers.

@@ -4,12 +4,16 @@
  * dialog, pauses and resumes the activity as the ad would, and expects the download dialog for the
  * theme's full shortname. The second drives ReportContentActivity directly: with no reason nothing
  * is sent, and over-long details are refused with no dialog. A valid report asks for confirmation,
- * shows a success toast, finishes and records the report time that starts the cooldown.
+ * shows a success toast, finishes and records the report time that starts the cooldown. The third
+ * declines that confirmation: nothing is stored, no success toast shows and the activity stays
+ * open; pressing send again asks once more and the confirmed report then goes out.
  */
 package com.privolor.catalog;
 
 import com.privolor.AppHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A gem-priced theme's detail, unlocked by a rewarded video, starts its download; a report is sent. */
+/**
+ * A gem-priced theme's detail, unlocked by a rewarded video, starts its download; a report is sent,
+ * and held back while its confirmation is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DetailUnlockReportTest {
@@ -105,15 +112,11 @@
 
     @Test
     public void reportIsSentAndStartsTheCooldown() throws Exception {
-        AppHost.start();
-        // The intent DetailFragment.onReportContent starts.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReportContentActivity.class)
-                .putExtra("extra_key_shortname", "ocean");
-        // setup() creates, starts and resumes the activity, so its views exist before the clicks.
-        ReportContentActivity report = Robolectric.buildActivity(ReportContentActivity.class, intent).setup().get();
-
-        // Without a reason nothing is sent.
-        report.findViewById(R.id.btn_report).performClick();
+        ReportContentActivity report = openReport("ocean");
+
+        // Without a reason nothing is sent, and no confirmation is asked for either.
+        report.findViewById(R.id.btn_report).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         // A stored last-report time of 0 is the sign that no report went out.
         CatalogApp.waitFor(() -> true, 0);
         assertEquals(0L, AppPreferences.getLastReportedContentMillis(report));
@@ -121,14 +124,15 @@
         ((RadioButton) report.findViewById(R.id.opt2_check)).setChecked(true);
         // Details are limited to 500 characters: 501 are refused, 500 go out.
         EditText details = report.findViewById(R.id.details_edittext);
-        // new char[501] holds 501 '\0' characters; replacing them with 'x' gives a 501-character
-        // text, one over the limit.
-        details.setText(new String(new char[501]).replace('\0', 'x'));
+        // A 501-character text, one over the limit.
+        details.setText(detailsOfLength(501));
         report.findViewById(R.id.btn_report).performClick();
         // There is no dialog at all: the over-long text is refused before any confirmation is
         // shown.
         assertNull(ShadowDialog.getLatestDialog());
-        details.setText(new String(new char[500]).replace('\0', 'x'));
+        // Refused means not sent: the stored last-report time is still 0.
+        assertEquals(0L, AppPreferences.getLastReportedContentMillis(report));
+        details.setText(detailsOfLength(500));
         report.findViewById(R.id.btn_report).performClick();
         // The confirmation is the first dialog in this test, so the latest dialog is it.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,6 +142,41 @@
         assertEquals(report.getString(R.string.doorbell_report_content_success), ShadowToast.getTextOfLatestToast());
         // The stored time must fall within the last 60000 ms, one minute, which shows this send
         // set it.
+        assertTrue(System.currentTimeMillis() - AppPreferences.getLastReportedContentMillis(report) < 60000);
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothingAndKeepsTheReportOpen() throws Exception {
+        ReportContentActivity report = openReport("ocean");
+        ((RadioButton) report.findViewById(R.id.opt2_check)).setChecked(true);
+        EditText details = report.findViewById(R.id.details_edittext);
+        // The longest accepted text, so only the answer to the confirmation decides the outcome.
+        details.setText(detailsOfLength(500));
+        report.findViewById(R.id.btn_report).performClick();
+        // The confirmation is the first dialog in this test, so the latest dialog is it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives any send a chance to run, as the no-reason check does, before nothing is expected.
+        CatalogApp.waitFor(() -> true, 0);
+
+        String success = report.getString(R.string.doorbell_report_content_success);
+        // A stored last-report time of 0 is the sign that no report went out.
+        assertEquals(0L, AppPreferences.getLastReportedContentMillis(report));
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // The reason and the details survive the decline: sending again asks once more, and this
+        // time the report goes out as in the confirmed case.
+        report.findViewById(R.id.btn_report).performClick();
+        // The latest dialog is read again, whether the screen shows a new one or the same again.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CatalogApp.waitFor(report::isFinishing);
+
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        // The stored time must fall within the last 60000 ms, one minute, which shows the
+        // confirmed send set it.
         assertTrue(System.currentTimeMillis() - AppPreferences.getLastReportedContentMillis(report) < 60000);
         assertTrue(report.isFinishing());
     }
@@ -149,4 +188,22 @@
     private static Fragment top(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(ScreenLayer.CONTENT.getContainerId());
     }
+
+    /**
+     * Starts the app host and opens ReportContentActivity for the given theme with the intent
+     * DetailFragment.onReportContent starts. setup() creates, starts and resumes the activity, so
+     * its views exist before the clicks.
+     */
+    private static ReportContentActivity openReport(String shortname) throws Exception {
+        AppHost.start();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReportContentActivity.class)
+                .putExtra("extra_key_shortname", shortname);
+        return Robolectric.buildActivity(ReportContentActivity.class, intent).setup().get();
+    }
+
+    /** Returns a details text of the given length, all 'x'. */
+    private static String detailsOfLength(int length) {
+        // new char[length] holds length '\0' characters; replacing them with 'x' gives the text.
+        return new String(new char[length]).replace('\0', 'x');
+    }
 }
